A birthday that reaches the zodiac picker as a full date such as "2000-03-21" is not understood. The sign is silently computed for January 1 instead. Full dates with a year should give the same sign as their month and day alone.

`onSelBirthday` splits the incoming birthday string on "-" and parses only when there are exactly two parts. For "03-21" it drops one leading zero from each part and looks up month 3, day 21. A string with a year in front, "2000-03-21", splits into three parts, so the branch is skipped. Month and day keep their defaults of 1 and 1, and `getZodiacSignIndex(1, 1)` picks a sign unrelated to the real birthday. The user gets no hint of this, and the screen still closes after selecting. A year-first date is a natural thing for the birthday dialog, or any future sender of `BirthdayBean`, to post, so the handler should accept it.

The year does not affect the sign, so I take the last two parts whenever there are two or three. The month sits at index `length - 2` and the day right after it. I do not try a date-format parser: the existing code already relies on plain splitting plus leading-zero stripping, and a second format would only add locale and pattern concerns for a value that is never shown. The leading-zero logic is now needed for two parts, so I move it into a small private helper placed near `selectZodiac`. That keeps the handler short and identical in effect for "MM-dd".

Edge cases stay as they were where the format is already handled. Any count other than two or three parts still falls back to January 1. A non-numeric month or day still throws `NumberFormatException` out of the handler. The year part is never parsed, so a junk year cannot throw. "2000-3-21" works as well, since a part without a leading zero is parsed as is. The comment above the split describes the old behaviour exactly, naming "2000-03-21" as a January 1 case, so it has to be rewritten.

Examples: "03-21" gives month 3, day 21 before and after. "2000-03-21" gives month 1, day 1 today and month 3, day 21 with the new lines. A test should cover both shapes, a four-part string staying on January 1, and a non-numeric day still throwing.

@@ -150,17 +150,15 @@
         int month = 1;
         int day = 1;
 
-        // Expects "MM-dd": "03-21" splits into "03" and "21", one leading zero is dropped from
-        // each, and month 3, day 21 are looked up. Any other number of parts, such as
-        // "2000-03-21", keeps the January 1 default; a non-numeric part throws
+        // Expects "MM-dd" or "yyyy-MM-dd": "03-21" and "2000-03-21" both give month 3, day 21,
+        // with one leading zero dropped from each part and the year ignored. Any other number of
+        // parts keeps the January 1 default; a non-numeric month or day throws
         // NumberFormatException out of the handler.
-        String[] monthAndDay = dateString.split("-");
-        if (monthAndDay.length == 2) {
-            String monthStr  = monthAndDay[0];
-            month = Integer.parseInt(monthStr.startsWith("0") ? monthStr.substring(1, monthStr.length()) : monthStr);
-
-            String dayStr  = monthAndDay[1];
-            day = Integer.parseInt(dayStr.startsWith("0") ? dayStr.substring(1, dayStr.length()) : dayStr);
+        String[] dateParts = dateString.split("-");
+        if (dateParts.length == 2 || dateParts.length == 3) {
+            int monthIndex = dateParts.length - 2;
+            month = parseDatePart(dateParts[monthIndex]);
+            day = parseDatePart(dateParts[monthIndex + 1]);
         }
 
         int zodiacSignIndex = zodiacHelper.getZodiacSignIndex(month, day);
@@ -201,6 +199,13 @@
     }
 
     /**
+     * Drops one leading zero before parsing, so "03" and "3" both read as 3.
+     */
+    private int parseDatePart(String part) {
+        return Integer.parseInt(part.startsWith("0") ? part.substring(1, part.length()) : part);
+    }
+
+    /**
      * Adds the same offsets on all four sides of every item, so neighbours are 2 × sideSpacing
      * apart across and 2 × verticalSpacing apart down; the 10dp vertical value gives 20dp between
      * rows.
